Most tests in this class check what reached the native control with the same two-part line: build the expected arguments with args, read the real ones with sent, and compare them with assertArrayEquals. The pattern is repeated more than thirty times. The method name ends up at the far right, after the values, so each check takes longer to read than the conversion it pins down. Each of these checks should state the method first and then the arguments it is expected to receive. Every expected value and assertion should stay exactly as strict as it is now.

Across this class, the usual way to pin down a conversion is a single line that nests two helpers. It calls args with the expected values, calls sent with the method name, and hands both to assertArrayEquals. Booleans becoming 1 or 0, colours narrowing to signed bytes and omitted arguments turning into fixed defaults are all checked this way. I count the pattern thirty-six times, spread over twelve tests, from settingsAndQueries down to fonts.

The repetition costs readability more than length. Take the setDrawColor check in bitmaps. The line opens with assertArrayEquals(args((byte) -1, (byte) 0, (byte) -128), and only at its end do you learn which native method those three bytes belong to. When a test checks several calls in a row, as settingsAndQueries does for setLeftHanded, debugWindow and setUseHAL, the reader has to scan to the end of each line to pair a value with its call. The class comment says the tests assert "the arguments that reached the native control, read back with sent and built with args". That is one idea, and it should be written once.

I want a small helper next to the shared callback field. It takes the method name first and the expected arguments as varargs, and does exactly what the inline lines do: assertArrayEquals(args(expected), sent(method)). Each call site then reads as, for example, assertSent("setDrawColor", (byte) -1, (byte) 0, (byte) -128). That names the native method and lists what it should have received, in the order a reader thinks about it.

The main question is whether routing through the helper changes what gets compared. args is called everywhere with a varying number of mixed values, so it is probably a varargs method over Object. If so, passing the helper's Object[] straight into args hands over the same array that a spread call would build. The expected side is unchanged. The actual side is the same call to sent with the same name, and the comparison is the same assertArrayEquals with expected first and actual second. The failure message is unchanged too, since no message argument is added. Even the order of evaluation holds: the expected array is still built before sent is called.

Two call sites pass null among the expected values. One is the checkVersion check, where the omitted second argument arrives as null. The other is actors, where a null texture goes with the part name "arm". With the helper these become assertSent("checkVersion", "1.0", null) and assertSent("setTexture", null, "arm"). Each passes two values, so Java builds a two-element Object[] holding a null, just as the direct args calls do. No site passes a single bare null, which would be ambiguous for a varargs parameter, so that case does not come up.

Single-value checks also need care, because the boolean conversions often have only one argument. assertSent("setLeftHanded", 1) boxes 1 into a one-element array. That is what args(1) produces, so the check that true arrives as 1 and false as 0 stays exact. The same holds for createFont with 0, and for setFiltering, make3d and enableTextureTranslucency with 1.

Some expected values are native objects rather than literals. Examples are the bitmap in addDrop, setMaterial and font.drawText, and the shader held in px for setSurfaceShader and setPatchTileSurfaceShader. These pass through the helper as ordinary Object elements. assertArrayEquals compares them with equals just as before, so the checks on the drop, material and text calls keep asserting that the control got the native object and not the wrapper.

I considered a few alternatives. I could keep the lines and only move the method name into a local variable, but that adds lines without removing the nesting. I could compare against a literal Object[] built in the helper and skip args. That would silently drop whatever args does to build expected arrays, which the class comment treats as part of the contract, so I keep args in the loop. I also considered a helper that returns the sent array for further checks, but no changed site does anything with the array except compare it whole.

I leave alone the checks that only call sent, or that pick one element from its result. Examples are sent("stop"), the -1 position read from addDrop, and the seventh argument of drawTextRect. They state something narrower than a full argument list, and folding them in would either loosen them or need a second helper. The assertions that compare an element with assertSame, such as attachBitmap and copyRect, stay for the same reason: they check identity, not equality.

Some comments sit right above a changed line, for example "Three zeros follow the file name", "true becomes 1 and the bitmap goes as its native object" and "Int colour components narrow to bytes". They describe the values, and the values do not move, so every comment stays true. Nothing in a test body changes except the shape of the comparison line. Every call to wt and the objects it returns stays in place and in order.

As a worked example, take the playMotion check in actors. Today it evaluates args("walk", 1, 0, 1f, 1f, 0f), then sent("playMotion"), and compares the two six-element arrays. Under the helper, assertSent("playMotion", "walk", 1, 0, 1f, 1f, 0f) gathers the same six values into an Object[], passes it to args, calls sent("playMotion") and compares them. If the control had received 1 instead of 1f in fourth place, both forms would fail in the same assertArrayEquals, with the same difference reported at index 3.

A second example is setResolution in settingsAndQueries, where the test asserts that 0 is added as a third argument. Today the line is assertArrayEquals(args(640, 480, 0), sent("setResolution")). It becomes assertSent("setResolution", 640, 480, 0), which reads as the call, then what it should have carried. The assertFalse on the returned value just above it is unchanged.

The helper belongs at class level beside callback and heard, so every test can use it without anything new in the base class. It needs no new import, since assertArrayEquals comes in through the static Assertions import and args and sent are already in scope. I give it a short Javadoc in the same style as the fields around it. Being package-private and non-static, like the other members here, it can use args and sent exactly as the test bodies do.

The tests themselves are the check on this change. Each one still has to fail if a converted argument drifts, and every expected array holds the same values in the same order. None is widened or dropped. Because the suite asserts the same facts as before, no new case is needed.

@@ -45,6 +45,15 @@
 		public void onKeyboardEvent(WTEvent e) { heard.add("key " + e.getKey() + " " + e.getKeyState()); }
 		public void onExceptionEvent(WTEvent e) { heard.add("exception " + e.getExceptionType() + " " + e.getExceptionData()); }
 	};
+
+	/**
+	 * Asserts that the named method reached the control with exactly these arguments, the
+	 * expected side built with args and the actual side read back with sent.
+	 */
+	void assertSent(String method, Object... expected)
+	{
+		assertArrayEquals(args(expected), sent(method));
+	}
 
 	@Test
 	void connectAndShutDown()
@@ -72,13 +81,13 @@
 	{
 		wt.checkVersion("1.0");
 		// The omitted second argument reaches the control as null.
-		assertArrayEquals(args("1.0", null), sent("checkVersion"));
+		assertSent("checkVersion", "1.0", null);
 		wt.designedForVersion("2.0", "LITE");
 		// A third argument, 1, is added after the two strings.
-		assertArrayEquals(args("2.0", "LITE", 1), sent("designedForVersion"));
+		assertSent("designedForVersion", "2.0", "LITE", 1);
 		// Failure comes back as false, and 0 is added as third argument.
 		assertFalse(wt.setResolution(640, 480));
-		assertArrayEquals(args(640, 480, 0), sent("setResolution"));
+		assertSent("setResolution", 640, 480, 0);
 		wt.setRenderOption(3, 7);
 		assertEquals(7, wt.getRenderOption(3));
 		wt.setMaxFramesPerSecond(60);
@@ -91,18 +100,18 @@
 		assertEquals("/data", wt.getFilesPath());
 		// getInfo returns a double and adds 0 as second argument.
 		assertEquals(0.0, wt.getInfo(5));
-		assertArrayEquals(args(5, 0), sent("getInfo"));
+		assertSent("getInfo", 5, 0);
 		// Booleans reach the control as 1 for true and 0 for false.
 		wt.setLeftHanded(true);
-		assertArrayEquals(args(1), sent("setLeftHanded"));
+		assertSent("setLeftHanded", 1);
 		wt.debugWindow(true);
-		assertArrayEquals(args(1), sent("debugWindow"));
+		assertSent("debugWindow", 1);
 		wt.setUseHAL(false);
-		assertArrayEquals(args(0), sent("setUseHAL"));
+		assertSent("setUseHAL", 0);
 		wt.setClientRect(1, 2, 3, 4);
-		assertArrayEquals(args(1, 2, 3, 4), sent("setClientRect"));
+		assertSent("setClientRect", 1, 2, 3, 4);
 		wt.outDebugString("hello");
-		assertArrayEquals(args("hello"), sent("outDebugString"));
+		assertSent("outDebugString", "hello");
 		// start and exec are only run here; stop must reach the control.
 		wt.start();
 		wt.exec();
@@ -119,13 +128,13 @@
 			wt.createLine(0, 0, 0, 1, 1, 1, 1, 2, 3, 4), wt.createModel("m.x") };
 		for (WTModel m : models)
 			assertEquals(514, m.getObjectType());
-		assertArrayEquals(args("m.x", 0), sent("createModel"));
+		assertSent("createModel", "m.x", 0);
 		wt.createPlane(1, 2, true, 0.5f);
 		// The boolean becomes 1, the sizes widen to float, and 0f and 0 are added at the end.
-		assertArrayEquals(args(1f, 2f, 1, 0.5f, 0f, 0), sent("createPlane"));
+		assertSent("createPlane", 1f, 2f, 1, 0.5f, 0f, 0);
 		WTGroup group = wt.createGroupFromFile("g.x");
 		// Three zeros follow the file name.
-		assertArrayEquals(args("g.x", 0, 0, 0), sent("createGroupFromFile"));
+		assertSent("createGroupFromFile", "g.x", 0, 0, 0);
 		// A group read from file reports type 54, unlike the models.
 		assertEquals(54, group.getObjectType());
 	}
@@ -198,12 +207,12 @@
 		WTContainer c = wt.createContainer();
 		c.makeCollisionBox();
 		// Without arguments the box is made with 3, 0, 0.
-		assertArrayEquals(args(3, 0, 0), sent("makeCollisionBox"));
+		assertSent("makeCollisionBox", 3, 0, 0);
 		c.setCollisionMask(18);
 		assertEquals(18, c.getCollisionMask());
 		WTCollisionInfo info = c.checkCollision(1, 0, 0, true, 1, 2, 3, 4);
 		// Floats pass as given, true becomes 1, and the four ints follow.
-		assertArrayEquals(args(1f, 0f, 0f, 1, 1, 2, 3, 4), sent("checkCollision"));
+		assertSent("checkCollision", 1f, 0f, 0f, 1, 1, 2, 3, 4);
 		assertNotNull(info.getNewPosition());
 		// With nothing hit the hit object is null while a new position is still given.
 		assertNull(info.getHitObject());
@@ -298,7 +307,7 @@
 		assertNotNull(wt.getRenderEvent());
 		wt.overrideExceptionEvent(3, true);
 		// true reaches the control as 1 after the exception type.
-		assertArrayEquals(args(3, 1), sent("overrideExceptionEvent"));
+		assertSent("overrideExceptionEvent", 3, 1);
 	}
 
 	@Test
@@ -342,16 +351,16 @@
 	{
 		WTBitmap b = wt.createBitmap("b.bmp");
 		// createBitmap adds 0 after the file name.
-		assertArrayEquals(args("b.bmp", 0), sent("createBitmap"));
+		assertSent("createBitmap", "b.bmp", 0);
 		WTBitmap blank = wt.createBlankBitmap(16, 8);
 		// A blank bitmap reports type 258.
 		assertEquals(258, blank.getObjectType());
 		b.drawLine(0, 0, 5, 5);
 		b.drawText(1, 2, "hi");
-		assertArrayEquals(args(1, 2, "hi"), sent("drawText"));
+		assertSent("drawText", 1, 2, "hi");
 		b.setDrawColor(255, 0, 128);
 		// Ints narrow to signed bytes: 255 arrives as -1, 128 as -128, 0 as 0.
-		assertArrayEquals(args((byte) -1, (byte) 0, (byte) -128), sent("setDrawColor"));
+		assertSent("setDrawColor", (byte) -1, (byte) 0, (byte) -128);
 		b.setColorKey(1, 2, 3);
 		b.copyRect(blank, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// The source bitmap is passed as its native object.
@@ -363,7 +372,7 @@
 		assertEquals(2, ((com.ms.com.Variant) sent("copyRectFromByteArray")[0]).toSafeArray().getByte(1));
 		b.setTextureOpacityMask(blank);
 		b.enableTextureTranslucency(true);
-		assertArrayEquals(args(1), sent("enableTextureTranslucency"));
+		assertSent("enableTextureTranslucency", 1);
 		b.mapColorToBitmap(blank, 1, 2, 3);
 		b.destroy();
 		sent("destroy");
@@ -376,7 +385,7 @@
 		WTBitmap b = wt.createBlankBitmap(8, 8);
 		WTDrop drop = camera.addDrop(b, true);
 		// true becomes 1 and the bitmap goes as its native object.
-		assertArrayEquals(args(((xWTBitmap) b).pxBit, 1), sent("addDrop"));
+		assertSent("addDrop", ((xWTBitmap) b).pxBit, 1);
 		assertEquals(1, camera.getDropCount());
 		// getDrop returns a wrapper over the same native drop.
 		assertSame(((xWTDrop) drop).pxDrop, ((xWTDrop) camera.getDrop(0)).pxDrop);
@@ -395,10 +404,10 @@
 		drop.setVisible(true);
 		drop.setFiltering();
 		// The no-argument forms of setFiltering and make3d send 1.
-		assertArrayEquals(args(1), sent("setFiltering"));
+		assertSent("setFiltering", 1);
 		drop.setTextureRect(0, 0, 1, 1);
 		drop.make3d();
-		assertArrayEquals(args(1), sent("make3d"));
+		assertSent("make3d", 1);
 		camera.removeDrop(drop);
 		assertEquals(0, camera.getDropCount());
 	}
@@ -415,7 +424,7 @@
 		assertEquals(5, s.getLayerType(1));
 		s.setGeometryDiffuseColor(255, 0, 0, 128);
 		// Int colour components narrow to bytes: 255 to -1 and 128 to -128.
-		assertArrayEquals(args((byte) -1, (byte) 0, (byte) 0, (byte) -128), sent("setGeometryDiffuseColor"));
+		assertSent("setGeometryDiffuseColor", (byte) -1, (byte) 0, (byte) 0, (byte) -128);
 		s.setGeometryDiffuseOverride(true);
 		assertTrue(s.getGeometryDiffuseOverride());
 		s.setTextureCoordScale(0, 1, 2.5f);
@@ -431,10 +440,10 @@
 		WTModel m = wt.createPatch(2, 2, 1, 1, 1, 1);
 		m.setSurfaceShader(s);
 		// A model passes the shader with "/" and 0.
-		assertArrayEquals(args(px, "/", 0), sent("setSurfaceShader"));
+		assertSent("setSurfaceShader", px, "/", 0);
 		m.setPatchTileSurfaceShader(0, 1, s);
 		// Tile coordinates come first, then the shader and "/".
-		assertArrayEquals(args(0, 1, px, "/"), sent("setPatchTileSurfaceShader"));
+		assertSent("setPatchTileSurfaceShader", 0, 1, px, "/");
 		wt.createContainer().attachSurfaceShader(s, 1, 1, 0, 0);
 		assertSame(px, sent("attachSurfaceShader")[0]);
 	}
@@ -445,7 +454,7 @@
 		WTModel m = wt.createBox(1, 1, 1);
 		m.setColor(10, 20, 30);
 		// Without a part name, "/" is added.
-		assertArrayEquals(args(10, 20, 30, "/"), sent("setColor"));
+		assertSent("setColor", 10, 20, 30, "/");
 		m.setRGBA(1, 2, 3, 4, "arm");
 		m.setOpacity(50);
 		m.setMaterial(1, 2, 3, 4, 5, 6, 7);
@@ -456,7 +465,7 @@
 		m.updateNormals();
 		m.setPatchHeightWithString("1 2", 5);
 		// -1, 0 and 0 are added after the string and its value.
-		assertArrayEquals(args("1 2", 5, -1, 0, 0), sent("setPatchHeightWithString"));
+		assertSent("setPatchHeightWithString", "1 2", 5, -1, 0, 0);
 		m.setDxAnimationRate(30, 2);
 		// The indexed and unindexed animation rates read back their own values.
 		assertEquals(30, m.getDxAnimationRate(2));
@@ -476,7 +485,7 @@
 		assertEquals(5f, light.getPosition().getY());
 		light.setColor(255, 128, 0);
 		// A light's colour goes as three ints with no part name, unlike a model's.
-		assertArrayEquals(args(255, 128, 0), sent("setColor"));
+		assertSent("setColor", 255, 128, 0);
 		light.setRange(40);
 		light.setUmbra(0.5f);
 		light.setPenumbra(0.75f);
@@ -496,19 +505,19 @@
 	void actors()
 	{
 		WTActor actor = wt.createActor("a.x");
-		assertArrayEquals(args("a.x", 0), sent("createActor"));
+		assertSent("createActor", "a.x", 0);
 		actor.addObject(wt.createContainer());
 		// An actor is a group, so it takes children.
 		assertEquals(1, actor.getChildCount());
 		actor.playMotion("walk", 1, 0, 1, 1, 0);
-		assertArrayEquals(args("walk", 1, 0, 1f, 1f, 0f), sent("playMotion"));
+		assertSent("playMotion", "walk", 1, 0, 1f, 1f, 0f);
 		assertEquals(0, actor.getMotionCount());
 		WTBitmap b = wt.createBlankBitmap(4, 4);
 		actor.setMaterial(b, "arm");
-		assertArrayEquals(args(((xWTBitmap) b).pxBit, "arm"), sent("setMaterial"));
+		assertSent("setMaterial", ((xWTBitmap) b).pxBit, "arm");
 		actor.setTexture(null, "arm");
 		// A null texture reaches the control as null.
-		assertArrayEquals(args(null, "arm"), sent("setTexture"));
+		assertSent("setTexture", null, "arm");
 		actor.setLODMax(9);
 		assertEquals(9f, actor.getLODMax());
 		actor.setColor(1, 2, 3);
@@ -526,7 +535,7 @@
 	void sound()
 	{
 		WTAudioClip clip = wt.createAudioClip("s.wav");
-		assertArrayEquals(args("s.wav", 0), sent("createAudioClip"));
+		assertSent("createAudioClip", "s.wav", 0);
 		clip.start(2, 0);
 		// After start both playing getters read true; stop clears isPlaying.
 		assertTrue(clip.isPlaying() && clip.getIsPlaying());
@@ -592,19 +601,19 @@
 	void fonts()
 	{
 		WTFont font = wt.createFont();
-		assertArrayEquals(args(0), sent("createFont"));
+		assertSent("createFont", 0);
 		font.setTextFace("Arial");
 		assertEquals("Arial", font.getTextFace());
 		font.setTextColor(300, 0, 255);
 		// 300 narrows to 44 (300 minus 256) and 255 to -1.
-		assertArrayEquals(args((byte) 44, (byte) 0, (byte) -1), sent("setTextColor"));
+		assertSent("setTextColor", (byte) 44, (byte) 0, (byte) -1);
 		font.setTextHeight(12);
 		font.setTextBold(1);
 		font.setTextItalic(0);
 		assertEquals(0, font.getTextStringWidth("abc") + font.getTextMaxAscent());
 		WTBitmap b = wt.createBlankBitmap(64, 16);
 		font.drawText(b, 1, 2, "hi");
-		assertArrayEquals(args(((xWTBitmap) b).pxBit, 1, 2, "hi"), sent("drawText"));
+		assertSent("drawText", ((xWTBitmap) b).pxBit, 1, 2, "hi");
 		font.drawTextRect(b, 0, 0, 10, 10, "x");
 		// Without flags, 0 is sent as the seventh argument.
 		assertEquals(0, sent("drawTextRect")[6]);
